Disposing a recorded press sends the cancel event while the press is still recorded. If a listener disposes again during that event, it can cancel the same press twice. If it records a new press, that press is silently wiped, and a failing emit leaves the old one stuck. Each recorded press should be cancelled at most once, and a newer press should survive.

The kind 5 branch of dispose reads the recorded press from rectState into value3, and if it is not null builds a PressCancel, emits it to scrollState2 when there is one, and only then calls rectState.setValue(null). The comment there promises that a second dispose finds nothing to cancel. That holds only once the first dispose has finished. For the whole duration of emit the state still holds a press that is already being cancelled, so anything that runs inside that call sees stale state. Whether ScrollState2 delivers events synchronously still has to be checked, but this branch should not depend on the answer.

Take a press P and a listener that calls dispose once more on the first cancel it receives. With the present order the inner call reads P again, builds a second PressCancel for P and emits it, so listeners get two cancels for one press. With the reset placed ahead of the emit, the inner call reads null and does nothing, and exactly one cancel goes out. Now take a listener that responds by recording a new press Q in the same state. Today the outer call comes back from emit and sets the state to null, so Q is lost and no later dispose can cancel it. With the new order the state still holds Q when dispose returns.

The simplest cure is to swap the two steps: clear first, notify afterwards. I considered keeping the order and putting the reset in a finally block, but that only helps when emit throws; the duplicate cancel and the lost Q would both remain. Comparing the state with value3 before the reset would save Q but still allow the second cancel. Clearing first handles all three cases without an extra flag or a second read.

I keep building the event and casting second ahead of the reset. If the operand has the wrong type, the ClassCastException therefore still arrives while the press is recorded, as it does now. A null scrollState2 still means that the state is reset and nothing is emitted. Two consequences are visible from outside: a listener that reads the state while handling the cancel now finds null instead of P, and if emit throws, the press is already gone, so a later dispose does not retry the cancel. I think that is right for cleanup, since a retry could repeat an event that some listeners have already received. The comment has to describe the new order, and a short description on dispose should state it, because callers who react to the event can rely on it.

A test should pin down a single cancel when the listener disposes again, a surviving Q when the listener records one, and a null state after emit throws. It should also keep the plain cases: no event when nothing is recorded, and a reset without an event when second is null.

@@ -25,6 +25,13 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch chosen by {@code kind}.
+     *
+     * <p>For kind 5 the recorded press is cleared before its cancel event is emitted. Code that
+     * reacts to the event may therefore dispose again without cancelling the same press twice, or
+     * record a new press without losing it when this call returns.
+     */
     @Override
     public final void dispose() {
         byte kind = this.kind;
@@ -85,8 +92,13 @@
                 if (value3 != null) {
                     PressCancel event = new PressCancel(value3);
                     ScrollState2 scrollState2 = (ScrollState2) second;
-                    if(scrollState2 != null) scrollState2.emit(event);
+                    // Reset before emitting. A dispose made from inside emit must find no press,
+                    // a press recorded from inside emit must not be wiped afterwards, and an
+                    // emit that throws must not leave the cancelled press behind.
                     rectState.setValue(null);
+                    if (scrollState2 != null) {
+                        scrollState2.emit(event);
+                    }
                 }
                 return;
             }
